The contact list shows experts in whatever order the shared contact map happens to return them. That order can change between refreshes, for example when the cached contacts are shown first and the server reply comes in. A patient looking for a particular expert has to scan the whole list, and rows can jump around. The rows should appear in a predictable alphabetical order by contact name, ignoring case. Contacts without a name should come last. Tapping a row must still open the chat with the contact shown on that row.

Today `refresh` walks `DemoHelper.getInstance().getContactList().values()`. It skips the signed-in user and, in that same loop, appends each remaining contact to `contacts` and its label to `names`. It then sets a new `ArrayAdapter` over `names`. The comment on the adapter line already admits that rows follow the map's iteration order, which is not fixed. So the order a user sees depends on how the map stores its keys, not on anything meaningful. `refresh` runs twice in quick succession, once from `onCreateView` with the cached contacts and again when `loadContacts` gets a reply. Those two passes can put the same experts in different places.

What I want is a fixed order by display name. The click handler does `contacts.get(position)`, and the field's doc says position i is `contacts.get(i)`. That correspondence is the one thing I must not break. Sorting only the labels would open the wrong chat. The cleanest way to keep both in step is to fill `contacts` first, sort that list, and then derive `names` from the sorted list in a second loop. Row i and `contacts.get(i)` then come from the same element by construction, not by two loops happening to visit the map in the same order.

One alternative the code suggests is to swap the map for a sorted one. But the map belongs to `DemoHelper`, is keyed by IM id, and is shared with other parts of the IM code. Changing its type or ordering would reach far beyond this screen, and it would sort by id, not by name anyway. Another option is to sort the labels with the adapter's own `sort`. That reorders only the strings and leaves `contacts` in map order, which is exactly the mismatch I need to avoid. Sorting the `contacts` list locally with a comparator touches only this class.

For the comparator I compare `name` with `String.CASE_INSENSITIVE_ORDER`, so "anna" and "Wang" order alphabetically rather than by code point. Under plain `compareTo`, every uppercase letter would sort before every lowercase one. When two names are equal ignoring case, I fall back to exact `compareTo`, so "Anna" and "anna" always land in the same relative place. When names are fully equal, I compare `getUsername()`, the IM id. That makes the order total, so two experts with the same name never swap between refreshes. Comparing the id without a null check is safe enough, because `refresh` already calls `getUsername().equals(...)` on every user and would fail earlier if it were null.

`name` can be null, since it comes straight from `friend.getName()` in `loadContacts`. I sort missing names after all named contacts rather than letting them throw or float to the top, and two missing names count as equal so the id decides between them. I keep this in a small static helper next to the comparator so the null rules sit in one place. I write the comparator as a lambda because the file already uses lambdas for the click listener. I avoid `Comparator.comparing` and friends, which may not be available at the Android API level this project targets.

The labels themselves do not change: a name with a job still reads "N (J)", and a name without a job still reads "N". Only their order changes. The filter that drops the signed-in user stays in the first loop and works exactly as before. So `contacts` still never holds the current user, and the second loop only sees real contacts.

Take an example map with three entries: id "li" named "Wang" with job "Surgeon", id "zhao" named "anna" with no job, and id "x" with no name but job "Nurse". Today the rows come out in map iteration order, which could be "Wang (Surgeon)", "null (Nurse)", "anna". That order may also differ from one refresh to the next. With the new ordering the rows are "anna", "Wang (Surgeon)", "null (Nurse)". Tapping the first row opens the chat with "zhao", whose name is "anna". The odd "null" label for a job-only contact is existing behaviour that I leave alone. It is simply placed last now.

A second example covers ties: id "b2" named "Li" and id "a1" named "li". Case-insensitively they are equal, and exact comparison puts "Li" first because uppercase sorts before lowercase. The order is "Li", then "li", every time, whatever order the map returns them in. If both were named "Li", id "a1" would come before "b2".

There are other places to update as well. I need imports for `Collections` and `Comparator`. Several comments become false or incomplete. The file header says the contacts list and labels are filled in the same loop, which will no longer be true. It should instead say the labels are built from the sorted list. The header should also mention the name order. The adapter line's note about map order being unfixed needs to say rows now follow the name order. The field doc should state that the list is kept sorted.

Callers are unaffected in signature. `MessageListActivity` constructs the fragment and calls the public `refresh()`, which keeps its name and `void` return. The unit test that pulls the fragment out of the fragment manager by index only depends on the type. The shared map is only read by `refresh`, never reordered, so other users of `DemoHelper` see no difference. Sorting a handful of experts on each refresh costs nothing noticeable.

A test should pin down three things. First, mixed-case names come out case-insensitively sorted. Second, contacts with a null name sort after all named ones. Third, equal names are ordered by IM id. Most importantly, it should check that after `refresh` the adapter's item at each position is the label of `contacts.get(position)`, for instance by clicking a row and asserting the `userId` extra of the started intent. It should also confirm that the signed-in user's own entry in the map still never appears as a row.

@@ -2,8 +2,8 @@
  * Lists the IM contacts held in DemoHelper's shared contact map and opens ChatActivity for the
  * tapped one. onCreateView builds a plain ListView, shows the contacts already in the map, then
  * asks the server for the patient's experts. Each reply is written into the shared map, and
- * refresh rebuilds the rows from it. The contacts list and the adapter's labels are filled in the
- * same loop, so a row position indexes both.
+ * refresh rebuilds the rows from it, sorted by contact name. The adapter's labels are built from
+ * the sorted contacts list, so a row position indexes both.
  */
 package com.bratatro.wukong.im.fragment;
 
@@ -29,6 +29,8 @@
 import com.bratatro.wukong.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +40,30 @@
     private ListView listView;
     /**
      * Parallel to the adapter rows: position i in a click is contacts.get(i), as long as refresh
-     * has run since the map changed.
+     * has run since the map changed. Kept sorted by BY_NAME.
      */
     private final List<EaseUser> contacts = new ArrayList<>();
+
+    /**
+     * Orders rows by contact name, ignoring case, so the list no longer depends on the map's
+     * iteration order. Contacts without a name come after all named ones. Equal names are ordered
+     * by IM id, so two experts with the same name keep the same relative place on every refresh.
+     */
+    private static final Comparator<EaseUser> BY_NAME = (a, b) -> {
+        int byName = compareNames(a.name, b.name);
+        if (byName != 0) return byName;
+        return a.getUsername().compareTo(b.getUsername());
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            // Two missing names count as equal; a single missing name sorts last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        // "Anna" and "anna" are equal ignoring case; the exact comparison keeps their order fixed.
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +116,21 @@
         // Does nothing until onCreateView has created the list.
         if (listView == null) return;
         contacts.clear();
-        List<String> names = new ArrayList<>();
         for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
             // Leaves out the signed-in user, whose own profile DemoHelper stores in the same map.
             if (user.getUsername().equals(DemoHelper.getInstance().getCurrentUserName())) continue;
             contacts.add(user);
+        }
+        Collections.sort(contacts, BY_NAME);
+        // Labels are built from the sorted list, so row i always shows contacts.get(i).
+        List<String> names = new ArrayList<>();
+        for (EaseUser user : contacts) {
             // Label example: name "N" with job "J" shows as "N (J)"; with no job it shows just
             // "N".
             names.add(user.job_name == null ? user.name : user.name + " (" + user.job_name + ")");
         }
-        // A new adapter replaces all rows each time. Rows follow the map's iteration order, which
-        // is not fixed.
+        // A new adapter replaces all rows each time. Rows follow the BY_NAME order, not the map's
+        // iteration order.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 }
